In the locations list, tapping a row and tapping its more-info button each repeat the code that finds the row's store and opens the details screen. The lookup is repeated again for the maps button. A change to either step has to be made in several places and can easily drift. Each step should be written once, with every tap behaving as it does today.

openLocationDetails and trackMoreInfoAndOpenDetails differ in a single statement, the Analytics.trackLocationsMoreInfo call. Everything else is the same in both: they parse holder.view.tag into a position, pass it to getItem, build an Intent for MapLocationDetails, attach the store under the "location" key and hand the intent to startActivityWrapper. The holder's openInMaps repeats the tag parsing a third time. The key string and the tag format are conventions shared with other code, so a change made in one handler and missed in another would only show up when somebody taps the wrong button.

There are two separate duplications here, and I want one home for each. The tag lookup belongs in the holder, because it reads the holder's view and needs the adapter's getItem, so taggedStore goes next to the handlers. Opening the screen needs only a context and a store, which is exactly the shape of the companion's openInMaps, so openDetails goes beside it and uses the same startActivityWrapper. It can be private, since only the handlers need it.

A shorter route would be for trackMoreInfoAndOpenDetails to record the event and then call openLocationDetails. That would look the store up twice in one tap, once for the id and once for the intent. Looking it up once and passing the same store to both steps keeps the present guarantee that the tracked store is the one that opens. I also leave the v parameters alone, although the handlers do not use them. Click listeners elsewhere in the program call trackMoreInfoAndOpenDetails and the holder's openInMaps with a holder and a view, so those names and parameters have to stay. The two-argument openInMaps that the map fragment calls is not affected either.

Take a row whose tag is "3" and whose store has id 512. Today a row tap calls getItem(3) and starts MapLocationDetails with that store as "location"; the more-info button does the same, sending "512" to Analytics between the two steps. With the helpers, both taps resolve the tag through taggedStore to getItem(3), "512" is still sent only by the more-info button and still before the screen opens, and openDetails builds the same intent with the same extra. If the tag were missing, toString would throw a NullPointerException. That happens today before any tracking or navigation, and it still does, because the lookup remains the first step in each handler.

A test should pin down the one difference between the two handlers. A row tap starts MapLocationDetails with the store of the tagged position and sends no more-info event, while the more-info button sends exactly one event with that store's id and then starts the same screen. Using a list of at least two stores and tapping the second would also catch a lookup that ignores the tag.

@@ -74,26 +74,28 @@
         }
 
         /**
-         * Looks up the store by the position tag that bind left on the row's view, so it opens the
-         * row's current store even after the holder is recycled.
+         * Looks up the store by the position tag that bind left on the row's view, so the click
+         * handlers get the row's current store even after the holder is recycled.
+         */
+        private fun taggedStore(holder: LocationViewHolder): KwikTripLocation.Store {
+            return this@LocationsAdapter.getItem(holder.view.tag.toString().toInt())
+        }
+
+        /**
+         * Opens the details screen for the store at the tagged position.
          */
         private fun openLocationDetails(holder: LocationViewHolder, v: View?) {
-            val location = this@LocationsAdapter.getItem(holder.view.tag.toString().toInt())
-            val intent = Intent(context, MapLocationDetails::class.java)
-            intent.putExtra("location", location)
-            startActivityWrapper(context, intent)
-        }
-
-        /**
-         * Does the same lookup as openLocationDetails, but first records the store id in
+            openDetails(context, taggedStore(holder))
+        }
+
+        /**
+         * Opens the same screen as openLocationDetails, but first records the store id in
          * Analytics.
          */
         private fun trackMoreInfoAndOpenDetails(holder: LocationViewHolder, v: View?) {
-            val location = this@LocationsAdapter.getItem(holder.view.tag.toString().toInt())
+            val location = taggedStore(holder)
             Analytics.trackLocationsMoreInfo(location.id.toString())
-            val intent = Intent(context, MapLocationDetails::class.java)
-            intent.putExtra("location", location)
-            startActivityWrapper(context, intent)
+            openDetails(context, location)
         }
 
         /**
@@ -101,7 +103,7 @@
          * tagged position.
          */
         private fun openInMaps(holder: LocationViewHolder, v: View?) =
-            openInMaps(context, this@LocationsAdapter.getItem(holder.view.tag.toString().toInt()))
+            openInMaps(context, taggedStore(holder))
 
 
         fun bind(position: Int) {
@@ -209,6 +211,13 @@
             Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V")
             if(intent == null) return;
             context.startActivity(intent);
+        }
+
+        /** Opens MapLocationDetails with the store as the "location" extra. */
+        private fun openDetails(context: Context, location: KwikTripLocation.Store) {
+            val intent = Intent(context, MapLocationDetails::class.java)
+            intent.putExtra("location", location)
+            startActivityWrapper(context, intent)
         }
 
         /** Opens the store in Google Maps, or the maps web search when that app is missing. */
